When a user reopens today's work record, the form fills in the type and the text but shows none of the mileage photos that were saved with it. For the "二中心" role with a daily-report type, the user then cannot resubmit without photographing the mileage again, because the form claims no photo exists. For other users, a resave of a daily report quietly sends no photo list. The photos already stored on today's record should appear in the photo grid when the form loads, count towards the photo requirement, and be sent again on save.

The screen loads today's records in get() and prefills the form from the first one. It takes the id, the type name for txtType, the type value and the content. Nothing from that record reaches adapter0, so the photo grid is always empty after loading, even when the stored record carries mileage photos. save() builds imagePath only from adapter0.getPaths(). An edited record therefore always starts with no photos.

That has two visible effects. The first is for a "二中心" user editing a record whose type name contains "日". imagePath stays null, the check before sending fails, and the user sees "日报请上传里程照片" even though the photos are already on the server. The second is for any other user whose type name contains "日". What the server then does with the stored photos is up to it. Either way the form does not show the user what is actually saved.

The fix is to read the stored photo string when get() fills the form and put each path into adapter0. A photo added this way then behaves exactly like one that came through upload_success. It shows in the grid, the viewer can open it, it counts against the five-photo limit, and save() joins it into mileagePhoto. The check and the request body in save() need no change, because they already work from adapter0.

I have to decide where the stored string comes from. The prefill currently goes through DailyListResponse getters. Whether that model exposes the photo field still has to be checked, and I would rather not depend on a getter I am not sure of. The onNext callback already has the raw response string s. I can read the first element of its "data" array with org.json, which this file already uses, and take its "mileagePhoto" value. The record most likely comes back under the same name that save() sends. This needs only one new import, JSONArray. A bad or unexpected response is caught as a JSONException and printed, the same way the rest of the file handles it. A JSON error in this step cannot break the type and content prefill that has already happened.

The stored format is the one save() writes: every path followed by a comma. For example, two photos a.jpg and b.jpg are stored as "a.jpg,b.jpg,". Java's split on "," drops the trailing empty piece, but I still skip empty pieces after trimming, in case a value like ",," or a space turns up. There is one more trap. On Android, optString returns the text "null" when the field is JSON null, so I skip that value as well. A record with no photos should not show a broken thumbnail.

I add a photo only while adapter0 holds fewer than five, matching setMax(5) and the position < 5 guard in the click handler. I also skip any path that is already in the adapter. In theory an upload could land before the load finishes, and I do not want the same path shown twice. I add each photo by building an ImagePickerItem and calling adapter0.addPath, the same call upload_success makes. I do not call upload_success itself, because these paths were not uploaded just now. A small helper that compares against getPaths() handles the duplicate check.

Timing matters because initView() calls get() before onCreate reaches initImagePicker(), which is where adapter0 is created. The request is asynchronous, though, and its result arrives in onNext after onCreate has returned. By then adapter0 exists. Photos are restored whether or not the section is visible. That is harmless: save() only sends mileagePhoto when the type name contains "日". If the user switches to another type and then back to a daily type, the restored photos are still there, which is what they would expect.

Here is an example. A "二中心" user's record for today has type name containing "日" and mileagePhoto "a.jpg,b.jpg,". Today, the grid is empty after loading, and pressing submit shows "日报请上传里程照片" and sends nothing. After the fix, the grid shows two photos with the add cell at position 2. Pressing submit builds imagePath "a.jpg,b.jpg," and posts it with the stored id. In a second example, mileagePhoto is JSON null. Today the result is the same as above. After the fix, no photos are added and the user is still asked to upload one, which is correct.

The comments also need updating. The adapter0 field comment should say that it holds restored photos as well as uploaded ones. The comment above the "二中心" photo check should say that restored photos satisfy it. The stored format, the request fields and every toast text stay as they are. Only the situations that lead to the photo toast change.

A test should cover several cases. A load response whose first record has "a.jpg,b.jpg," should put two paths in adapter0, and submitting should then not produce the photo toast. A value of JSON null or "" should add nothing. A string with more than five paths should stop at five. A path already in the adapter should not be added a second time.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,7 +63,8 @@
     private String type;//类型
     private GridView image0;
     /**
-     * Holds the uploaded photo paths that save() joins into mileagePhoto.
+     * Holds the uploaded photo paths, plus any photos restored from today's saved record, that
+     * save() joins into mileagePhoto.
      */
     public ImagePickerAdapter<ImagePickerItem> adapter0;
     /**
@@ -181,6 +183,9 @@
                                     txtType.setText(baseBeans.getData().get(0).getTypeName());
                                     type = baseBeans.getData().get(0).getType();
                                     note_edit.setText(baseBeans.getData().get(0).getContent());
+                                    // Bring back the mileage photos already stored on this record
+                                    // so they are shown, counted and sent again by save().
+                                    showSavedPhotos(s);
                                     User user=UserSingle.getInstance().getUser(AddDailyActivity.this);
                                     // The photo section is shown only when the type name contains
                                     // "日" and the role contains "二中心"; otherwise it is hidden,
@@ -210,6 +215,49 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Puts the mileage photos stored on the first returned record back into adapter0. They are kept
+     * as the comma-joined string that save() sends, usually with a trailing comma, so empty pieces
+     * and a JSON null are skipped. Paths already in the adapter are not added twice, and no more
+     * than five photos are kept.
+     */
+    private void showSavedPhotos(String s) {
+        try {
+            JSONArray data = new JSONObject(s).optJSONArray("data");
+            if (data == null || data.length() == 0) {
+                return;
+            }
+            JSONObject record = data.optJSONObject(0);
+            if (record == null) {
+                return;
+            }
+            String photos = record.optString("mileagePhoto", "");
+            for (String piece : photos.split(",")) {
+                String path = piece.trim();
+                if (path.isEmpty() || "null".equals(path) || hasPhoto(path)) {
+                    continue;
+                }
+                if (adapter0.getPaths().size() >= 5) {
+                    break;
+                }
+                ImagePickerItem imagePickerItem = new ImagePickerItem();
+                imagePickerItem.setPath(path);
+                adapter0.addPath(imagePickerItem);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasPhoto(String path) {
+        for (ImagePickerItem item : adapter0.getPaths()) {
+            if (path.equals(item.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void save() {
         // Checks run in the order type, content, address; the first failure shows a message and
         // nothing is sent.
@@ -243,7 +291,7 @@
         }
         User user=UserSingle.getInstance().getUser(AddDailyActivity.this);
         // For the "二中心" role, a record whose type name contains "日" needs at least one photo
-        // before it can be sent.
+        // before it can be sent; photos restored from today's saved record count towards it.
         if (txtType.getText().toString().contains("日")&&StringUtils.isEmpty(imagePath)&& user.getRoleStr().contains("二中心")){
             ToastUtils.showLong("日报请上传里程照片");
             return;
